The copy dialog offers every other DI and DS building as a source, whether or not that building has a document that can be copied. When the selected building has no matching document, clicking OK closes the dialog and leaves the destination unchanged. The user cannot tell that nothing was copied. When no other building has a copyable document, the dialog still opens with a list of useless choices.

The dialog should only offer buildings that actually hold the document that would be copied. If there are none, OK should be unavailable. Picking an offered building and confirming should always copy.

Today the form fills its combo box with every DI building followed by every DS building, minus the building that owns the destination document. Nothing is checked about the candidates at that point. The decision about which document to copy is made only when OK is clicked. The listener reads the selected building's construction type and picks "ENGAGEMENT_PEB_RI" or "RW_DECLARATION_SIMPLE" through two ordered tests. It then asks DocumentService for the document with that key on the selected building.

The weak spot is what happens after that lookup. If `getDocumentElementsFromContainerByKey` returns null, the destination is left alone, which is right. But the next block still disposes the frame. From the user's side, OK looks like it worked, the dialog closed, and nothing changed.

This happens in two ways. A building whose construction type matches neither test keeps the initial empty key and is looked up with it. A building that matches a test may simply not contain a document under that key.

Both cases share one cause. The form offers a choice before it knows whether the choice leads anywhere. The fix is to do the lookup once per candidate while the form is being built, and to offer only the buildings where a document is found. After that, every entry in the combo box is a building that can actually be copied from. OK then has only two outcomes: copy and close, or, with no usable selection, do nothing.

I considered leaving the list as it is and reacting on OK instead, for example by keeping the dialog open or showing a message when the lookup fails. That still lets the user pick dead entries and only tells them afterwards. A message would also need new localized texts that do not exist yet. Filtering up front needs no new texts, and it also covers the case where no building qualifies at all.

The lookup itself stays exactly as it is today. I move the two ordered tests into a small static method, `resolveDocumentKey`. It keeps the empty-string starting value and the order of the tests, so the ENGAGEMENT_PEB_RI assignment can still be overwritten by RW_DECLARATION_SIMPLE when a building matches both. A second method, `findSourceDocument`, calls `getDocumentElementsFromContainerByKey` with that key in the same way the listener does now.

Because the key rules and the lookup are unchanged, a building is offered exactly when clicking OK on it today would have copied something. The filter adds no new rule of its own.

The results go into a `LinkedHashMap` from building to its source document, held in a field. Insertion order preserves the DI-before-DS order the combo box shows today. `initialize` collects the candidates as before, runs `collectSourceDocuments` over them, and passes the map's keys as a Vector to `buildForm`. `GComboBox` keeps receiving a Vector of buildings, as it does now.

`collectSourceDocuments` skips a building it has already recorded. If a building with a document to copy ever sits in both the DI and DS lists, it is looked up once and keeps its first position.

Using the map as the only store has another effect on the OK listener. It no longer needs the `instanceof Building` test or the lookup. It reads the document stored for the selected item, and a null result covers both "nothing selected" and "not an offered building". In that case it returns and the dialog stays open, just as a non-Building selection leaves it open today. Otherwise it clears the destination, copies, and disposes the frame.

The map is a field initializer. It is therefore ready before the constructor calls `initialize`, so filling it there is safe.

When the map is empty, `buildForm` disables `createButton` right after `buildButtons` has created it. Because the button is the root pane's default button, Enter does nothing either. Cancel works as before.

I keep `getOtherDIBuildings` and `getOtherDSBuildings` unchanged. The exclusion of the owning building and the DI-then-DS order are already right; only what happens after collection is new. The file header comment describes the old flow, where lookup happens on OK and a missing source is a silent no-op, so I rewrite it. The comment about the ordered tests moves with them into `resolveDocumentKey`.

Take a project with DI building A and DS building B, editing a document owned by neither. A is a new building with an ENGAGEMENT_PEB_RI document. B matches neither construction-type rule. Today both A and B are listed. Choosing B and pressing OK looks B up with the empty key, probably finds nothing, and closes the dialog with the destination untouched. With the change, B is looked up once while the form is built, probably finds nothing, and is not listed. Only A appears, and OK copies A's document and closes.

A second case: a project whose only other building is a CA building without an RW_DECLARATION_SIMPLE document. Today the dialog shows that building and OK silently closes. After the change the list is empty, OK is disabled, and only Cancel closes the dialog.

There are a few edge effects. The lookups now run once per candidate when the dialog opens, instead of once on OK. That is probably cheap, since each lookup searches a single building's documents. The map relies on `Building` equality, the same equality the `remove` calls already use to drop the owning building, so I expect identity or a stable id there. That still has to be checked if the list ever seems to lose entries.

The only caller opens the dialog from the RW attribute editor through `showSystemCreationForm(document)`, and that signature and its blocking modal behaviour are untouched. The title key also stays as it is.

A test should pin down a few cases. A building whose lookup returns null never appears in the combo box. The DI-before-DS order survives the filter. A building that matches both construction-type tests is still looked up under RW_DECLARATION_SIMPLE. With no qualifying building, the OK button is disabled. With a qualifying selection, OK clears and fills the destination from exactly the document found while the form was built.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog form that copies another building's document content into a destination document.
- * The source list holds the project's DI buildings followed by its DS buildings, each without the
- * building that owns the destination document. On OK, the selected building's construction type
- * picks a document key and the matching document is looked up on that building. When it is found,
- * the destination is cleared and filled from it before the dialog closes. Cancel only closes the
- * dialog.
+ * The candidate buildings are the project's DI buildings followed by its DS buildings, each without
+ * the building that owns the destination document. While the form is built, each candidate's
+ * construction type picks a document key and the matching document is looked up on that building;
+ * only the buildings where a document is found are offered, in the same order. On OK, the
+ * destination is cleared and filled from the selected building's document before the dialog
+ * closes. When no building has a document to copy, the list is empty and OK is disabled. Cancel
+ * only closes the dialog.
  */
 package com.quasara.peb.ui.swing.elementattribute.editor;
 
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -46,6 +50,9 @@
 	private GComboBox selectSourceDocument;
 
 	private DocumentElements destinationDocument;
+
+	// Offered buildings mapped to the document copied from them, in the order shown in the list.
+	private final Map<Building, DocumentElements> sourceDocuments = new LinkedHashMap<>();
 
 	public DocumentCopyForm(DocumentElements document, JDialog diag) {
 		super("DSCopyForm");
@@ -56,11 +63,12 @@
 
 	private void initialize() {
 		setLayout(new GridBagLayout());
-		Vector<Building> vector = new Vector<>();
+		Vector<Building> candidates = new Vector<>();
 		// DI buildings are added first, so they appear above the DS buildings in the combo box.
-		vector.addAll(getOtherDIBuildings());
-		vector.addAll(getOtherDSBuildings());
-		buildForm(vector);
+		candidates.addAll(getOtherDIBuildings());
+		candidates.addAll(getOtherDSBuildings());
+		collectSourceDocuments(candidates);
+		buildForm(new Vector<>(sourceDocuments.keySet()));
 	}
 
 	/**
@@ -92,6 +100,8 @@
 			new GridBagConstraints(1, 0, 1, 1, 0.5, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 0, 0), 0, 0));
 		addGui(pnlDestSpace, new Insets(2, 16, 4, 20));
 		buildButtons();
+		// With no building to copy from, OK stays disabled and only Cancel closes the dialog.
+		createButton.setEnabled(!sourceDocuments.isEmpty());
 	}
 
 	private void buildButtons() {
@@ -103,32 +113,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Object selectedItem = selectSourceDocument.getSelectedItem();
-				String documentType = "";
-				if (selectedItem instanceof Building) {
-					Building selectedBuilding = (Building) selectedItem;
-					IElementAttributes constructionType = AbstractElementUtil.getConstructionTypeValue(selectedBuilding);
-					// The two tests run in order, so a building matching both ends with the
-					// simple-declaration key. For example, a new building that is also a CA
-					// building first gets ENGAGEMENT_PEB_RI, which the second assignment then
-					// overwrites with RW_DECLARATION_SIMPLE.
-					if (constructionType == ElementAttributes.BUILDING_RENOVATION_BIG_RW || selectedBuilding.isNewBuilding()) {
-						documentType = "ENGAGEMENT_PEB_RI";
-					}
-					if (constructionType == ElementAttributes.BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW || selectedBuilding.isCABuilding()) {
-						documentType = "RW_DECLARATION_SIMPLE";
-					}
-					final DocumentElements sourceDocument = DocumentService.getInstance().getDocumentElementsFromContainerByKey(selectedBuilding, documentType);
-					// The destination is cleared and overwritten only when a source document was
-					// found, so a missing source leaves the destination unchanged.
-					if (sourceDocument != null) {
-						DocumentService.clearDocumentInfo(destinationDocument);
-						DocumentService.copyDocument(sourceDocument, destinationDocument);
-					}
-					// The dialog closes only when the selection is a Building; with nothing
-					// selected, the click leaves it open.
-					if (frame != null) {
-						frame.dispose();
-					}
+				// Only offered buildings have an entry, so any other selection, including none,
+				// leaves the dialog open and the destination unchanged.
+				final DocumentElements sourceDocument = sourceDocuments.get(selectedItem);
+				if (sourceDocument == null) {
+					return;
+				}
+				DocumentService.clearDocumentInfo(destinationDocument);
+				DocumentService.copyDocument(sourceDocument, destinationDocument);
+				if (frame != null) {
+					frame.dispose();
 				}
 			}
 
@@ -157,6 +151,47 @@
 		cmdPanel.add(createButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, CENTER, NONE, cmdInsets, 0, 0));
 		cmdPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, CENTER, NONE, cmdInsets, 0, 0));
 		addGui(cmdPanel, cmdInsets, CENTER, HORIZONTAL);
+	}
+
+	/**
+	 * Looks up, for every candidate building, the document that would be copied from it and keeps
+	 * the buildings where one is found, in candidate order. A building listed twice keeps its
+	 * first position.
+	 */
+	private void collectSourceDocuments(Vector<Building> candidates) {
+		for (Building candidate : candidates) {
+			if (sourceDocuments.containsKey(candidate)) {
+				continue;
+			}
+			DocumentElements sourceDocument = findSourceDocument(candidate);
+			if (sourceDocument != null) {
+				sourceDocuments.put(candidate, sourceDocument);
+			}
+		}
+	}
+
+	private static DocumentElements findSourceDocument(Building building) {
+		String documentType = resolveDocumentKey(building);
+		return DocumentService.getInstance().getDocumentElementsFromContainerByKey(building, documentType);
+	}
+
+	/**
+	 * Picks the key of the document to copy from the given building from its construction type.
+	 */
+	private static String resolveDocumentKey(Building building) {
+		String documentType = "";
+		IElementAttributes constructionType = AbstractElementUtil.getConstructionTypeValue(building);
+		// The two tests run in order, so a building matching both ends with the
+		// simple-declaration key. For example, a new building that is also a CA
+		// building first gets ENGAGEMENT_PEB_RI, which the second assignment then
+		// overwrites with RW_DECLARATION_SIMPLE.
+		if (constructionType == ElementAttributes.BUILDING_RENOVATION_BIG_RW || building.isNewBuilding()) {
+			documentType = "ENGAGEMENT_PEB_RI";
+		}
+		if (constructionType == ElementAttributes.BUILDING_SIMPLE_RENOVATION_NO_ALLOCATION_CHANGE_RW || building.isCABuilding()) {
+			documentType = "RW_DECLARATION_SIMPLE";
+		}
+		return documentType;
 	}
 
 	private Vector<Building> getOtherDSBuildings() {
